The demo app tests only check that the server really verified a login for the sign-in that happens when the app opens. The login button, switching account and logging in again after a logout are judged only by toasts and by the SDK's sid changing. If one of those later logins never reaches the stub, the tests still pass. I want every sign-in the tests drive to be checked against the stub's known users. I also want switching account twice to give distinct, verified sids, and logging in after a logout to be verified too. Those are the flows a player repeats.

The setup opens the demo activity and waits for the LOGIN_SUCCESS toast. From then on the tests click buttons and look at toasts, UCGameSDK log lines and the stub's state. Only one assertion connects a login to the server: in `openInitsThenLogsIn`, `server.users.containsKey(UCGameSDK.defaultSDK().getSid())`. Every other sign-in in the file is trusted on the strength of a toast.

`loginAndSwitchAccountSignInAgain` shows the gap most clearly. It clicks login and waits for the toast count to reach 3. It then clicks switchAccount and waits for 5. It checks that LOGOUT_SUCCESS was shown, that LOGIN_SUCCESS is the latest toast, and that the sid differs from the one at open. Suppose the SDK side minted a fresh sid and toasted success without the stub ever seeing that sid. The test would still be green. The file header says the tests check "the stub's orders and users", but for users that holds only at open.

So the small feature I want is a way for any test to say "the current sign-in is one the stub verified". I then use it after every login the tests cause. I'll write it as a private `assertSignedIn()` helper. It reads the SDK's current sid and asserts that `server.users` contains it. The assertion message names the sid, so a failure says which sid the stub did not know, not just "expected true". `openInitsThenLogsIn` switches to the helper. Its comment about the login at open being verified by the server stays true, and the check is the same containsKey, so nothing is loosened.

The second piece is a `clickUntilToasts(int id, int toasts)` helper. It clicks and then awaits `ShadowToast.shownToastCount() == toasts`. The switch test already repeats the click-then-await pair twice, and each new test would repeat it several more times. The count is the one signal that an asynchronous login flow has finished, so naming the pair keeps the new tests readable. The plain `click` stays as it is for flows that complete when the looper idles, such as logout and exit. The helper awaits, so it declares `throws Exception`, like the existing tests that call `await`. The lambda captures the `toasts` parameter, which is effectively final, so it compiles in the same style as the other awaits.

I considered a different approach: collect all toast texts in order and compare the whole sequence. It would pin the order of toasts more tightly, but it would still say nothing about the server, and the server is where the real gap is. Checking `server.users` uses exactly what the open test already relies on, so I'm not guessing at any new stub API.

With the helpers in place, `loginAndSwitchAccountSignInAgain` keeps every assertion it has today. It gains two `assertSignedIn()` calls: one after the login button reaches 3 toasts and one after switching reaches 5. Its comment about the third toast and the two extra toasts still describes what happens. I move it above the calls it explains, because those calls are now single lines.

The first new case switches account twice from the opened state. Opening leaves 2 toasts and each switch adds LOGOUT_SUCCESS and LOGIN_SUCCESS, so the waits are for 4 and then 6. The test collects the sid at open and the sid after each switch into a `HashSet`. It calls `assertSignedIn()` after each switch and, after the second, checks that LOGIN_SUCCESS is the latest toast. At the end it requires three distinct sids and that `server.users.keySet()` contains them all. That last check matters: a stub that forgets the previous user when a new one logs in would still pass each individual `assertSignedIn()` call. The containsAll check shows the stub keeps every verified user. `Set` and `HashSet` need imports from java.util, which the file does not import yet.

Here is what that test sees, step by step. Under the present code nothing exercises a second switch at all. With the new case, if the stub verifies every login, the set grows to sizes 1, 2 and 3, every sid is a key of `server.users`, and the test passes. If a switch reused the same sid, the set would stay at 2 and `assertEquals(3, sids.size())` would fail. If a switch skipped the server, `assertSignedIn()` would fail right after that switch, with that sid in the message.

The second new case covers logging out and then logging back in with the login button. `logoutShowsResult` already shows that the LOGOUT_SUCCESS toast is the latest one as soon as the looper idles after the click. So the new test uses the plain `click` for logout and asserts that toast. That makes 3 toasts, and the login button should bring the count to 4 with LOGIN_SUCCESS latest. Then `assertSignedIn()` confirms that this login went through the stub. I deliberately don't assert that the old sid leaves `server.users` on logout. Nothing in this file says the stub drops users, and the existing logout test checks only the toast and the float button log.

Some tests are not part of this purpose. Pay, user center, anti-addiction, the other screen and exit are about different flows, so I leave them alone. `antiAddictionDoesNothingOnUc` depends on the toast count starting at 2 after open. Those counts do not change, because the new tests each run on a freshly opened activity in their own setup.

One edge case is timing: `await` presumably polls until its condition holds or gives up. If a flow ever toasted more than the expected count before the check ran, the `==` comparison could miss. The existing tests use the same exact-count pattern, and each click here adds a known number of toasts, so I keep `==` rather than `>=`. A looser comparison would also weaken the existing switch test's wait.

Finally, the class header comment lists what the tests check. I extend it to say that every sign-in, not only the one at open, is checked against the stub's users. That keeps the description accurate for anyone reading the file top-down. No names outside this test class change. The helpers are private and the new tests are additions, so nothing else in the program is affected.

@@ -2,7 +2,7 @@
  * Drives the demo MainActivity the way a user would. Opening the app sets up the SDK and then logs
  * in by itself, so setup waits for the LOGIN_SUCCESS toast. Each test clicks a button, runs the
  * main looper, then checks toasts, UCGameSDK log lines, the stub's orders and users, or the
- * activity started.
+ * activity started. Every sign-in, not just the one at open, is checked against the stub's users.
  */
 package com.zenrazo.strategy.uc;
 
@@ -31,6 +31,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The demo app: opened from its launcher, then driven from its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppTest {
@@ -53,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks and waits until the toast count reaches the given total, for flows that finish
+     * after the looper is idle.
+     */
+    private void clickUntilToasts(int id, int toasts) throws Exception {
+        click(id);
+        await(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /**
+     * The SDK's current sid must be one the stub has verified, so the latest login reached it.
+     */
+    private void assertSignedIn() {
+        String sid = UCGameSDK.defaultSDK().getSid();
+        assertTrue("sid " + sid + " unknown to the stub", server.users.containsKey(sid));
+    }
+
     @Test
     public void openInitsThenLogsIn() {
         System.out.println("Toasts: INIT_SUCCESS shown " + ShadowToast.showedToast("INIT_SUCCESS")
@@ -61,7 +81,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("INIT_SUCCESS"));
         // The stub knows the SDK's sid, so the login at open was verified by the server.
-        assertTrue(server.users.containsKey(UCGameSDK.defaultSDK().getSid()));
+        assertSignedIn();
     }
 
     @Test
@@ -76,16 +96,37 @@
     @Test
     public void loginAndSwitchAccountSignInAgain() throws Exception {
         String sid = UCGameSDK.defaultSDK().getSid();
-        click(R.id.login);
         // The login button adds a third toast; switching account adds two more, LOGOUT_SUCCESS
         // then LOGIN_SUCCESS, under a new sid.
-        await(() -> ShadowToast.shownToastCount() == 3);
+        clickUntilToasts(R.id.login, 3);
+        assertSignedIn();
 
-        click(R.id.switchAccount);
-        await(() -> ShadowToast.shownToastCount() == 5);
+        clickUntilToasts(R.id.switchAccount, 5);
         assertTrue(ShadowToast.showedToast("LOGOUT_SUCCESS"));
         assertEquals("LOGIN_SUCCESS", ShadowToast.getTextOfLatestToast());
         assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
+        // The new sid went through the stub too, not just the SDK.
+        assertSignedIn();
+    }
+
+    @Test
+    public void switchAccountTwiceGivesFreshSids() throws Exception {
+        Set<String> sids = new HashSet<>();
+        sids.add(UCGameSDK.defaultSDK().getSid());
+
+        // Each switch adds LOGOUT_SUCCESS then LOGIN_SUCCESS on top of the two toasts from opening.
+        clickUntilToasts(R.id.switchAccount, 4);
+        assertSignedIn();
+        sids.add(UCGameSDK.defaultSDK().getSid());
+
+        clickUntilToasts(R.id.switchAccount, 6);
+        assertEquals("LOGIN_SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+        sids.add(UCGameSDK.defaultSDK().getSid());
+
+        // Three logins, three different sids, and the stub still knows every one of them.
+        assertEquals(3, sids.size());
+        assertTrue(server.users.keySet().containsAll(sids));
     }
 
     @Test
@@ -94,6 +135,17 @@
 
         assertEquals("LOGOUT_SUCCESS", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("UCGameSDK").contains("destoryFloatButton"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        click(R.id.logout);
+        assertEquals("LOGOUT_SUCCESS", ShadowToast.getTextOfLatestToast());
+
+        // Logging out leaves three toasts; the login button then adds LOGIN_SUCCESS as the fourth.
+        clickUntilToasts(R.id.login, 4);
+        assertEquals("LOGIN_SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
     }
 
     @Test
